NPC lines can only speak about the time of day in coarse words: the TIME placeholder gives one of six bands such as "早上" or "深夜", and nothing gives an actual clock reading. Lines like "現在幾點了？" or "三點在廣場見" cannot be written, because no placeholder holds the in-game hour. Dialogue authors need the current in-game time as a 24-hour reading (CLOCK, e.g. "07:30"), spelled out in words (CLOCK_TEXT, e.g. "上午 7 點半"), and as a bare hour (HOUR). All three should come from the same world time as TIME and DAY, and every existing placeholder must keep its current value.

Today the constructor builds every time-related placeholder from `world.method_8532()`. TIME comes from `describeTime`, which takes the tick modulo 24000 and maps it to one of six bands. DAY divides the same count by 24000 and adds one. That is all the time information a dialogue template can reach. Nothing says what hour it is, so a line that wants to name a time has to hard-code one.

The data is already there. Minecraft's day is 24000 ticks, and the file's own bands show the layout: "早上" starts at 1000, "黃昏" at 12000, "夜裡" at 13000. Tick 0 of the day corresponds to 06:00 on a clock, and each hour is 1000 ticks. So a clock reading is just the tick shifted by 6000 and scaled. Sixty minutes in 1000 ticks means minutes = ticks × 3 / 50. I will do this in integer arithmetic on a long, which has no rounding surprises. 5999 shifted ticks give 17997 / 50 = 359, which is 05:59, never 06:00 too early.

I want one helper, `minuteOfDay`, that returns minutes since midnight, 0 through 1439. Two formatters sit on top of it. The constructor calls the helper once and stores CLOCK, CLOCK_TEXT and HOUR from the same number, so the three can never disagree with each other within one context. Computing the minute once also means I read `method_8532` once for the clock placeholders rather than three times.

Negative counts need a decision. `describeTime` uses plain `%`, so a negative count gives a negative remainder and lands in "日出前"; its comment says so. I do not want a clock reading of "-1:-40". For the new helper I use `Math.floorMod(world.method_8532(), 24000L)`, which always yields 0..23999. Tick -1000 then becomes 23000, shifted 29000 % 24000 = 5000, which is 300 minutes, or 05:00. I leave `describeTime` exactly as it is, because changing TIME for negative counts is not part of this request and would alter existing lines. The comment in `describeTime` gets one more sentence, so a reader knows the clock helper deliberately wraps differently.

Now a worked example with the tick the file's comments already use, 25500. Today TIME is "早上" (remainder 1500) and DAY is "第 2 天", and there is no clock. Under the new lines, floorMod gives 1500, shifted 7500, × 3 / 50 = 450 minutes. So CLOCK is "07:30", HOUR is "7" and CLOCK_TEXT is "上午 7 點半". TIME and DAY are unchanged.

A second example: tick 18000. Today TIME is "深夜" and DAY is "第 1 天". Under the new lines, shifted 24000 % 24000 = 0, so CLOCK is "00:00", HOUR is "0" and CLOCK_TEXT is "凌晨 0 點".

That example exposes a subtlety worth stating in the DAY comment rather than changing. DAY rolls over at tick 0, which the clock shows as 06:00, not at midnight. At tick 19000 the clock says 01:00 while DAY still says "第 1 天". That is correct for how DAY has always been computed. Moving the rollover would change an existing value callers rely on, so I document it and leave it.

For the 24-hour form I use `String.format("%02d:%02d", ...)`. The default-locale overload can render digits in a non-Latin script under some system locales, which would look wrong inside Chinese text and would make CLOCK unpredictable between servers. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import beside the existing `java.util` imports.

The word form follows ordinary Chinese usage:
- hours 0–4 are "凌晨" and show the hour as is;
- 5–11 are "上午";
- 12 alone is "中午" and shows 12;
- 13–17 are "下午", and 18–23 are "晚上", both showing the hour minus 12.

Whole hours end in "點", half past becomes "點半", and anything else is spelled out as "點 M 分". So 13:15 is "下午 1 點 15 分", 12:45 is "中午 12 點 45 分" and 18:00 is "晚上 6 點". Showing 0 for the early-morning midnight hour avoids the ambiguous "凌晨 12 點". These words are deliberately independent of TIME's bands, which cut at different ticks. TIME stays the coarse, mood-setting word, and CLOCK_TEXT is the literal reading.

I considered computing the clock only in `of()` when a player is present, next to the other per-player overrides. But nothing about the time depends on the player. Several places in the program build a context straight from the constructor with only a world, for example the morning-patrol and building remarks. Those lines are exactly where a clock reading is useful, so the values belong in the constructor with TIME and DAY.

I also considered a public accessor returning the minute as an int. Nothing asks for a numeric API yet, and templates already read everything through `value()`. HOUR as a string covers the same need without widening the class.

Existing keys are untouched, and the new names do not collide with any entry the constructor or `of()` sets. The engine may overwrite placeholders with `putKey`, but it only does so for ITEM, WEATHER and PLAYER. `put` and `putKey` still override the new entries like any other, and `value("CLOCK")` now returns the reading instead of "". A template that happened to contain one of these names previously rendered it as empty. It now renders the time, which is the intended visible difference. The class header comment gains a sentence naming the clock placeholders, so its description of the constructor stays accurate.

Tests should pin down the mapping at the edges:
- tick 0 gives "06:00";
- 23999 gives "05:59" for CLOCK and HOUR "5";
- 6000 gives "12:00" and "中午 12 點";
- 18000 gives "00:00" and "凌晨 0 點";
- 25500 gives "07:30" and "上午 7 點半";
- -1000 gives "05:00", while TIME for that same count is still "日出前".

A check that TIME and DAY are unchanged for 25500 guards against accidental coupling. Running the format under a non-Latin default locale would confirm that `Locale.ROOT` keeps the digits ASCII.

@@ -1,12 +1,14 @@
 /*
  * Collects placeholder values for dialogue text under names such as PLAYER, TIME or LOC. The
- * constructor fills in defaults, partly read from the world, and of() then overwrites the
+ * constructor fills in defaults, partly read from the world, including the in-game clock as CLOCK
+ * ("07:30"), CLOCK_TEXT ("上午 7 點半") and HOUR ("7"), and of() then overwrites the
  * player-dependent ones when a player is given. Later put and putKey calls overwrite entries
  * further, while value and key read them back and fall back to "".
  */
 package com.beldelor.mod.dialogue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -37,8 +39,16 @@
         values.put("DIR", "北邊");
         values.put("DIST", "很近");
         values.put("TIME", describeTime(world));
+        // CLOCK, CLOCK_TEXT and HOUR all come from one reading, so they always agree: 25500 gives
+        // "07:30", "上午 7 點半" and "7".
+        int minute = minuteOfDay(world);
+        values.put("CLOCK", describeClock(minute));
+        values.put("CLOCK_TEXT", describeClockText(minute));
+        values.put("HOUR", String.valueOf(minute / 60));
         // Counts whole days from method_8532, starting at 1: 25500 gives 25500 / 24000 + 1 = 2, so
-        // "第 2 天". Math.max keeps a large negative count from yielding day 0 or below.
+        // "第 2 天". Math.max keeps a large negative count from yielding day 0 or below. The count
+        // rolls over at tick 0, which CLOCK shows as 06:00, so at 01:00 (tick 19000) DAY still
+        // names the previous day.
         values.put("DAY", "第 " + Math.max(1L, world.method_8532() / 24000L + 1L) + " 天");
         values.put("P_ITEM", "你手上的東西");
         values.put("P_ACTION", "剛才那件事");
@@ -127,7 +137,8 @@
 
     private static String describeTime(class_1937 world) {
         // A tick of 25500 leaves a remainder of 1500, which lands in "早上". A negative count gives
-        // a negative remainder under Java's %, which falls into the first branch.
+        // a negative remainder under Java's %, which falls into the first branch. minuteOfDay wraps
+        // negative counts with Math.floorMod instead, so CLOCK never shows a negative time.
         long tick = world.method_8532() % 24000L;
         if (tick < 1000L) {
             return "日出前";
@@ -140,6 +151,58 @@
         } else {
             return tick < 18000L ? "夜裡" : "深夜";
         }
+    }
+
+    /**
+     * Minutes since midnight on the in-game clock, 0 through 1439. Tick 0 of method_8532 is 06:00,
+     * so the tick is shifted by 6000 before it is scaled; 1000 ticks make one hour, so one minute
+     * is 50 / 3 ticks. Math.floorMod keeps a negative count inside the day: -1000 gives 05:00.
+     */
+    private static int minuteOfDay(class_1937 world) {
+        long tick = Math.floorMod(world.method_8532(), 24000L);
+        return (int) ((tick + 6000L) % 24000L * 3L / 50L);
+    }
+
+    /**
+     * 24-hour reading with two digits each, such as "07:30" or "00:00". Locale.ROOT keeps the
+     * digits ASCII whatever the server's default locale is.
+     */
+    private static String describeClock(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * The same reading in words: "凌晨" for 0 to 4, "上午" for 5 to 11, "中午" for 12, "下午" for 13
+     * to 17 and "晚上" from 18. Whole hours end in "點", half past in "點半", and other minutes are
+     * spelled out, so 13:15 gives "下午 1 點 15 分" and 00:00 gives "凌晨 0 點".
+     */
+    private static String describeClockText(int minute) {
+        int hour = minute / 60;
+        int rest = minute % 60;
+        String period;
+        int shown;
+        if (hour < 5) {
+            period = "凌晨";
+            shown = hour;
+        } else if (hour < 12) {
+            period = "上午";
+            shown = hour;
+        } else if (hour < 13) {
+            period = "中午";
+            shown = 12;
+        } else if (hour < 18) {
+            period = "下午";
+            shown = hour - 12;
+        } else {
+            period = "晚上";
+            shown = hour - 12;
+        }
+
+        String text = period + " " + shown + " 點";
+        if (rest == 0) {
+            return text;
+        }
+        return rest == 30 ? text + "半" : text + " " + rest + " 分";
     }
 
     private static String describePos(class_2338 pos) {
